The nonProxyHosts setting only skips the proxy for host names that match an entry exactly. Users cannot list a whole domain or address range, such as "*.lan" or "10.*". Every internal host then has to be listed one by one, or the proxy is used for it.

Today checkNonProxyHosts splits httpNonProxyHosts on "|" and walks the tokens with a bare while loop until one equals the host. If a token matches, useProxyServer becomes false. If none matches, nextToken throws, and the catch of Throwable ends the loop with useProxyServer still true. Matching is exact string equality only. The default "localhost|127.0.0.1" works, but a pattern like "*.lan" can only ever match a host literally named "*.lan". The usual way these properties are written allows a leading or trailing asterisk, so configurations written that way silently send internal traffic through the proxy.

I want to move the per-token test into a small private static helper and let the loop call it. The helper treats a leading "*" as "host ends with the rest" and a trailing "*" as "host starts with the rest". Anything else falls back to the present exact equals. I also want to replace the exception-driven loop with hasMoreTokens and break. Catching Throwable to end iteration would otherwise also hide real mistakes in the new matching code. I am not adding a full glob or regex syntax. Only the two anchored forms are commonly used, and regex characters such as "." in host names would need escaping and surprise users.

For edge cases, a lone "*" token has length 1, so it is not treated as a wildcard. It still needs an exact match, which keeps a stray "*" from turning the proxy off for everything. A null host returns false, just as equals(null) did before, so the proxy is still used. Tokens are not trimmed and matching stays case-sensitive, as today. checkProxy, and the HttpConnectionInfo caller that reads getUseProxyServer, need no change because the field is set the same way.

For example, with nonProxyHosts "localhost|*.lan" and a proxy host set, host "printer.lan" leaves useProxyServer true today, because no token equals it. With the new matching it gives false. Host "localhost" gives false both before and after. Host "lan" gives true under both, because "lan" does not end with ".lan". A test should pin down these three cases plus the "10.*" prefix form and the lone "*" token.

@@ -149,13 +149,13 @@
 		{
 			StringTokenizer st=new StringTokenizer(
 									httpNonProxyHosts, "|");
-			try
-			{
-				while (!st.nextToken().equals(host));
-				useProxyServer = false; // Matches a non proxy host
-			}
-			catch (Throwable t)
-			{
+			while (st.hasMoreTokens())
+			{
+				if (matchesNonProxyHost(st.nextToken(), host))
+				{
+					useProxyServer = false; // Matches a non proxy host
+					break;
+				}
 			}
 		}
 	}
@@ -185,4 +185,20 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * A pattern may start or end with '*' to match any run of characters,
+	 * e.g. "*.lan" or "10.*"; otherwise it must equal the host exactly.
+	 */
+	private static boolean matchesNonProxyHost(String pattern, String host)
+	{
+		if (host == null)
+			return false;
+		if (pattern.length() > 1 && pattern.startsWith("*"))
+			return host.endsWith(pattern.substring(1));
+		if (pattern.length() > 1 && pattern.endsWith("*"))
+			return host.startsWith(
+					pattern.substring(0, pattern.length() - 1));
+		return pattern.equals(host);
+	}
 }
